The order forms screen always opens on the order receipt page. A caller that wants to send the user to the community receiving page can't do so: the user lands on the wrong report and has to tap the other tab. Let whoever opens the screen choose the page it starts on, with the tab layout staying in step. Opening it without a choice, or with a page that does not exist, must still show the order receipt page. When the system recreates the screen, the starting choice must not be applied again over the page the user had moved to.

The activity fills fragmentList in initData with two pages, the order receipt page at index 0 and the community receiving page at index 1, and gives the pager an adapter over that list. Then it turns swiping off, builds the delegate and hands it to the tab layout. Nothing in that setup sets a position on the pager, so a fresh launch always starts at index 0. The launching intent isn't consulted either, so an opener has no way to express a preference.

That matters more here than on a swipeable screen. With setUserInputEnabled(false), the tab layout is the user's only route to the second page. An entry point about community receiving can only drop people on the order receipt page and leave them to find the other tab. The screen already knows both positions; what is missing is a way for the opener to name one.

An intent extra is the natural carrier, since that is how an activity receives arguments and it survives process death with the launch intent. I want the key and the two page numbers to be public constants, because some callers may start activities with a class and a bundle and not build an intent themselves. For those that do build one, a static newIntent spares them the key altogether. A setter on the activity would be no use, because the opener never holds the instance. Reordering fragmentList according to the request would be worse: the tabs are tied to positions, so the labels would stop matching their pages.

The page numbers now carry meaning outside this class, so they have to agree with the order of the two add calls in initData. The comment there already says that the order fixes the tab positions; I extend it to say that the constants must follow. The comment on the list can refer to the constants instead of bare indexes.

The position has to be set after setupViewPager, not straight after the adapter. The delegate receives both the pager and the tab layout, and it probably listens for page selection to move the tab indicator, so choosing the page once that link exists gives the indicator its best chance of following. That the indicator does follow a selection made before the first layout still has to be checked on a device. I pass false for smooth scrolling, since an opening screen should simply be on its page and not slide to it. Turning off user input only blocks gestures, so a programmatic setCurrentItem still works.

Recreation is the subtle case. Say the screen is opened with page 1, the user taps back to page 0 and then rotates. The new instance still has the same intent, while ViewPager2 restores its own saved position after onCreate. Selecting page 1 in initData and then letting the pager restore page 0 would give the tab layout two conflicting stories. So I note in onCreate, before calling super, whether there is saved state, and honour the request only when there is none. The base class probably runs initData from its own onCreate, which is why the flag has to be set first. Removing the extra from the intent after use would be shorter, but it would not hold after process death, when the system delivers the launch intent again.

Bad values need a decision too. ViewPager2 clamps an out-of-range item to the nearest valid one, so a request for 7 would quietly land on the community page. Falling back to the first page is easier to predict. The check therefore acts only when the value is above PAGE_ORDER_RECEIPT and below fragmentList.size(); anything else leaves the pager alone.

Some values make this concrete. An intent carrying page 1 is ignored under the present lines and the order receipt page appears; with the new check, 1 is above 0 and below 2, so the pager goes to the community page. An intent with no extra reads as 0, fails the first comparison, and setCurrentItem is never called, so that launch goes through the same pager setup as today. Values of -1 and 7 fail one bound each and also stay on the first page. The existing report tests, which reach this activity through a fragment's requireActivity, should therefore see no difference unless they start asking for a page.

Tests should pin down a launch without the extra, a launch through newIntent for each page, and one value beyond each end of the range, checking both the pager's current item and the selected tab. One more should open on page 1, switch to page 0, recreate the activity and expect page 0. The comments claiming that pages change only through the tab layout also need to be narrowed to the user's actions, because the opening page is now set from code.

@@ -1,11 +1,18 @@
 /*
  * Hosts two report pages in a ViewPager2: the order receipt page first and the community receiving
  * page second. The pages are built once in initData, served by a FragmentStateAdapter and tied to
- * the tab layout through a DiscoverViewPager2Delegate. The back button closes the activity.
+ * the tab layout through a DiscoverViewPager2Delegate. The opener may choose the page shown first
+ * through an intent extra; without one the order receipt page is shown. The back button closes the
+ * activity.
  */
 package com.dordaza.business.mine.forms.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -26,11 +33,37 @@
 import me.goldze.mvvmhabit.base.ViewModelFactory;
 
 public class MineOrderGetFormsActivity extends BaseActivity<MineActivityOrderFormsBinding, MineOrderGetFormsViewModel> {
+    /** Optional int extra: the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "mine_order_forms_page";
+    /** Position of the order receipt page, which is also the default. */
+    public static final int PAGE_ORDER_RECEIPT = 0;
+    /** Position of the community receiving page. */
+    public static final int PAGE_COMMUNITY_RECEIVING = 1;
+
     /**
      * Holds the page instances in tab order. The adapter reads positions and the count straight
-     * from this list, so index 0 is the order receipt page and index 1 is the community page.
+     * from this list, so the PAGE_ constants are indexes into it.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /** True when the system rebuilds the screen from saved state. */
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineOrderGetFormsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.mine_activity_order_forms;
@@ -54,7 +87,7 @@
     public void initData() {
         super.initData();
         // The order in which pages are added fixes their tab positions. Adding or reordering pages
-        // here also moves them in the tab layout.
+        // here also moves them in the tab layout, and the PAGE_ constants have to follow.
         fragmentList.add(new MineOrderReceiptFrament(1));
         fragmentList.add(new MineCommunityReceivingFragment(1));
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -78,13 +111,29 @@
 
             }
         });
-        // pages are switched only through the tab layout
+        // the user switches pages only through the tab layout
         binding.viewpager.setUserInputEnabled(false);
         // The delegate receives both the pager and the tab layout. setupViewPager hands the
-        // delegate to the tab layout, so tab selection drives the pager, which is the only way to
-        // change pages once swiping is off.
+        // delegate to the tab layout, so tab selection drives the pager, which is the only way for
+        // the user to change pages once swiping is off.
         DiscoverViewPager2Delegate discoverViewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tabLayoutMine);
         binding.tabLayoutMine.setupViewPager(discoverViewPagerDelegate);
+        // After a recreation the pager restores the page the user was on, so the opener's choice
+        // only counts for the first launch.
+        if (!recreated) {
+            showRequestedPage();
+        }
         binding.back.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing or unknown page leaves it on the
+     * order receipt page. Runs after the tab layout is tied to the pager so the tabs can follow.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER_RECEIPT);
+        if (page > PAGE_ORDER_RECEIPT && page < fragmentList.size()) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
 }
